When someone picks a SQL text file in the capture-from-file view, the character set box ignores the file and stays on UTF-8 or the last manual choice. A file saved as UTF-16 is then read with the wrong character set unless the user notices and changes it by hand. When the newly picked file begins with a Unicode byte order mark, the box should switch to the matching character set. A file without a mark should get the user's own choice, or UTF-8 if there is none. Manual changes must still be possible, and picking the same file again must not undo them.

The character set combo is filled from getCharSets and set to UTF-8 when the source section is built. After that only the user moves it. When a different file is selected, selectFile hides the old output and puts the new path in the field, but never looks at the file. The text in the combo is probably what the load step uses to decode the file, since LoadQueriesFromFileProgress takes a charSet string next to the file name.

Many editors write a byte order mark at the start of a Unicode file, and that mark states the encoding outright. Take a file that begins FF FE 53 00 45 00, which is "SE" in little-endian UTF-16 after its mark. Today the combo still says UTF-8 after picking it. Decoded that way, FF and FE are malformed and a NUL follows each letter, so the statements are unusable. With the mark read at selection time, the combo shows UTF-16 before the user starts the capture.

I want the detection in the view and not in the loader. The combo is where the user sees and corrects the character set, and a loader that quietly used another one would make the display wrong. I also limit it to byte order marks. Guessing an encoding from the content of an unmarked file can be wrong, and would replace a sound manual choice with a guess.

The less obvious part is what happens with the next file. If the combo only moved when a mark is found, picking the UTF-16 file and then a plain one starting 53 45 4C 45 would leave UTF-16 selected, and the plain file would be misread where today it is fine. So the view has to remember the user's own choice apart from what a mark selected. I keep it in chosenCharSet, which starts as UTF-8 and is updated by a selection listener on the combo. For the plain file the lookup gives null and the combo goes back to UTF-8, or to ISO-8859-1 if that was the last manual pick. This relies on setText not raising a selection event, which is how SWT treats programmatic changes.

The lookup belongs inside the existing test that the selected path differs from the one in the field. Picking the same file again then leaves the combo alone, so a manual correction survives, just as the output does. A manual change made while a marked file is loaded counts as the user's choice and carries over to later unmarked files, which matches how a manual pick persists now.

Two details of the marks matter. The little-endian UTF-32 mark, FF FE 00 00, begins with the UTF-16 one, so UTF-32 has to be tested first. I return the plain names UTF-16 and UTF-32 without an endian suffix, because Java's decoders for those names read the mark, take the byte order from it and consume it. For UTF-8 the decoder keeps the mark as a leading character. Whether the loader strips it still has to be checked, but a marked UTF-8 file read under the default is treated no differently from today.

Short files need care too. Reading byte by byte gives -1 past the end, and -1 matches no mark byte, so a file holding only FF FE is UTF-16 and an empty file has no mark. If the file cannot be opened, the exception is logged through GUIUtil.exceptionLogTrace and the file is treated as unmarked. A dialog there would be out of place, because the user has only chosen a file and not yet tried to run anything.

A test should pin down the lookup for each of the five marks, a two-byte FF FE file, an empty file and a plain ASCII one. At the view level it should check that a marked file followed by an unmarked one brings back the manual choice, and that picking the same path again leaves the combo as it is.

@@ -26,6 +26,7 @@
 import com.ibm.datatools.dsoe.workflow.ui.util.HelpAction;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
@@ -82,6 +83,12 @@
 
 	private Combo charSetCombo;
 
+	/**
+	 * The character set the user last picked by hand, or the default. It is kept apart from the
+	 * combo text, which a byte order mark in the selected file can replace.
+	 */
+	private String chosenCharSet = "UTF-8";
+
 	private Text sepChar;
 
 	private Section outputSection;
@@ -289,7 +296,15 @@
 		gd.verticalAlignment = GridData.CENTER;
 		charSetCombo.setLayoutData(gd);
 		charSetCombo.setItems(getCharSets());
-		charSetCombo.setText("UTF-8");
+		charSetCombo.setText(chosenCharSet);
+		// Only a pick by the user fires this; setText does not.
+		charSetCombo.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				chosenCharSet = charSetCombo.getText();
+			}
+		});
 		
 		// filler for the third column
 		label = toolkit.createLabel(container, "");
@@ -369,6 +384,34 @@
 
 		// The presized array is filled and returned directly.
 		return charsetList.toArray(charSets);
+	}
+
+	/**
+	 * Get the character set named by the byte order mark at the start of the file, or null if
+	 * the file has no mark or cannot be read.
+	 */
+	private String getMarkedCharSet(String path)
+	{
+		int[] head = new int[4];
+		try (FileInputStream in = new FileInputStream(path)) {
+			// Past the end of a short file read returns -1, which matches no mark.
+			for (int i = 0; i < head.length; i++) {
+				head[i] = in.read();
+			}
+		} catch (IOException e) {
+			GUIUtil.exceptionLogTrace(e, CLASS_NAME, "getMarkedCharSet(String path)", e.getMessage());
+			return null;
+		}
+
+		// The little-endian UTF-32 mark begins with the UTF-16 one, so UTF-32 is tested first.
+		if ((head[0] == 0xFF && head[1] == 0xFE && head[2] == 0 && head[3] == 0)
+				|| (head[0] == 0 && head[1] == 0 && head[2] == 0xFE && head[3] == 0xFF))
+			return "UTF-32";
+		if ((head[0] == 0xFF && head[1] == 0xFE) || (head[0] == 0xFE && head[1] == 0xFF))
+			return "UTF-16";
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF)
+			return "UTF-8";
+		return null;
 	}
 
 	/**
@@ -432,6 +475,10 @@
 		// nothing.
 		if (!selected.equals(this.pathField.getText())) {
 			outputSection.setVisible(false);
+			// A byte order mark decides the character set; without one the user's own choice
+			// applies again.
+			String marked = getMarkedCharSet(selected);
+			charSetCombo.setText(marked != null ? marked : chosenCharSet);
 		}
 		this.pathField.setText(selected);
 	}
